When a like or favorite change from another page reaches a list whose post already shows that state, the post's count still moves by one. Repeated events inflate totals or push them below zero. The count should move only when the state actually changes, so totals stay trustworthy.

Both sync methods decide how to move the number from the incoming flag alone. In syncMomentPraise, a true is_agree always adds one to agree_num and a false one always subtracts one, and only then is moment.is_agree overwritten. syncMomentFavorite does the same with favorite_num and is_favorite. The early return on currentOrigin.equals(mOrigin) filters out this list's own events, but it cannot tell whether the row already carries the state being announced. That can happen when an event is delivered twice, when the list was loaded after the like was made, or probably when two pages hold the same Moment object.

Take a post with agree_num 5 and is_agree false that gets two true events. Today it goes to 6 and then 7; with the state compared first it goes to 6 and stays there. A post with favorite_num 0 and is_favorite false that receives a false event drops to -1 today, and will remain at 0. An ordinary like on an unliked post still gives 5 to 6, and an unlike on a liked post still gives 6 to 5.

The fix is to compare the row's current flag with the incoming one before touching the number. The comparison has to come before the flag is assigned, or it would always find them equal. Clamping at zero would only hide the negative case and leave double likes wrong. I also don't want to skip the whole block when the states match: if the Moment is shared, its data may already be right while this list's view is stale. So the flag assignment, the notifyDataSetChanged call for praise and the valid marker for favorites all stay unconditional.

The comment in syncMomentPraise that says a repeated event counts twice becomes false and needs rewording. A test should cover each flag value against each starting state for both methods, checking the count and the flag, plus the same event sent twice in a row.

@@ -919,8 +919,9 @@
      * 同步动态点赞
      */
     public void syncMomentPraise(String momentId, boolean is_agree, String currentOrigin) {
-        // agree_num moves by one from the flag alone, without checking is_agree first. The same
-        // event applied twice therefore counts twice.
+        // agree_num moves by one only when is_agree really changes, so the same event applied twice
+        // counts once. The view is notified either way, since a Moment shared with another page may
+        // already hold the new state while this list still shows the old one.
         if (TextUtils.isEmpty(momentId) || TextUtils.isEmpty(currentOrigin) || currentOrigin.equals(mOrigin)) {
             return;
         }
@@ -929,10 +930,8 @@
             if (baseMultiItemModel instanceof Moment) {
                 Moment moment = (Moment) baseMultiItemModel;
                 if (String.valueOf(moment.moment_id).equals(momentId)) {
-                    if (is_agree) {
-                        moment.agree_num += 1;
-                    } else {
-                        moment.agree_num -= 1;
+                    if (moment.is_agree != is_agree) {
+                        moment.agree_num += is_agree ? 1 : -1;
                     }
                     moment.is_agree = is_agree;
                     notifyDataSetChanged();
@@ -956,10 +955,8 @@
 
             boolean valid = false;
             if (String.valueOf(moment.moment_id).equals(momentId)) {
-                if (favoriteStatus) {
-                    moment.favorite_num += 1;
-                } else {
-                    moment.favorite_num -= 1;
+                if (moment.is_favorite != favoriteStatus) {
+                    moment.favorite_num += favoriteStatus ? 1 : -1;
                 }
                 moment.is_favorite = favoriteStatus;
                 valid = true;
